A data provider can only notify its listeners about one refresh request at a time, so a provider working on a batch has to write its own loop. Let providers report a whole batch at once, with or without an event message, keeping existing single-request notifications unchanged.

Both public forms of notifyListeners take a single IRefreshRequest. The one with an event string hands it to super.notifyListerner, and the other goes to super.notifyListeners. Neither accepts an array, although providers do work on several requests together: the qconn system info provider already calls notifyListeners(refreshRequests[i], e.getLocalizedMessage()) by index. Each provider that wants to tell listeners about a whole batch has to repeat that iteration, and skipping an element leaves some listeners uninformed.

I want an array overload beside each existing form, under the same name, because the operation is the same and only the number of requests differs. Each one walks the array in order and calls the single-request method of this class, not the superclass method directly. That matters because the single-request methods are not final: if a subclass overrides one, the batch form should pass through that override too. Folding both into one method with an optional event would be shorter, but the two forms reach different superclass methods, and I don't want to guess that a null event means the same as no event.

Take an array holding requests a and b and the message "timeout". At present, passing the array to notifyListeners does not compile against these two signatures, so the caller writes two calls or a loop. With the overload, one call leads to super.notifyListerner for a and then for b, both with "timeout". Without a message, the same array leads to super.notifyListeners for a and then b. An empty array notifies nobody. If notifying a throws, b is not reached, exactly as in a plain loop.

Calls with a single request still resolve to the existing methods. The one source-level catch is a bare null literal as the first argument, which becomes ambiguous between the two types; I consider such a call unlikely. A test should pin down the order, the event reaching every request, the empty array, and that an overridden single-request method is used by the batch form.

@@ -104,9 +104,28 @@
     super.notifyListerner( request, event );
   }
 
+  /**
+   * Notifies listeners about each of the given requests in array order, passing the same
+   * event string for all of them.
+   */
+  public void notifyListeners( IRefreshRequest[] requests, String event ) {
+    for ( int i = 0; i < requests.length; i++ ) {
+      notifyListeners( requests[i], event );
+    }
+  }
+
 
   @Override
   public void notifyListeners( IRefreshRequest query ) {
     super.notifyListeners( query );
+  }
+
+  /**
+   * Notifies listeners about each of the given requests in array order, without an event string.
+   */
+  public void notifyListeners( IRefreshRequest[] requests ) {
+    for ( int i = 0; i < requests.length; i++ ) {
+      notifyListeners( requests[i] );
+    }
   }  
 }
